Two of the small lookup helpers fail badly on missing input. A MediaFacts with no mediaKind, or a null surface value, ends in a bare NullPointerException from inside the switch or the equals call, with nothing saying which input was missing. Both cases should still fail, with the same exception type, but the message should name the missing value and what was expected, so crash reports can be acted on.

getMediaCategory switches directly on mediaFacts.mediaKind. A Java string switch does not accept null, so a missing kind throws a NullPointerException from inside the switch. The existing Javadoc admits this. surfaceFromValue calls value.equals(surface.value) inside its loop, so a null value throws on the first iteration, and its Javadoc says so as well. In both cases the exception carries no text that names the field or the parameter. A stack trace therefore points at a switch or a loop, and whoever reads it has to work out which of several possible references was null.

I want to keep the failure and only make it say something. Falling back to OTHER on null looks tempting, because both methods already have an OTHER default. But that would quietly change what callers get, and an event could be logged with a wrong category when it should have surfaced a broken MediaFacts. Switching to IllegalArgumentException would read more naturally, but it changes the exception class that any caller might already catch. So I keep NullPointerException and throw it explicitly, before the switch or the loop, with a message. For getMediaCategory I read mediaKind into a local once, check it, and then switch on the local. The message names MediaFacts.mediaKind and lists the kinds the switch recognises. For surfaceFromValue I check value before iterating, and the message says that only non-null strings can be matched and that unmatched ones map to OTHER. Both Javadocs currently describe the null case as an incidental throw, so I rewrite them to describe the explicit rejection.

Nothing else moves. Matching stays exact and case-sensitive. Unlisted strings still go to OTHER. The first SourceSurface whose value matches still wins. A null mediaFacts argument still fails on the field read, as it does now, and I am not adding a guard for it. Other methods in the class that might pass these values along need no change, because the return values for non-null input are identical.

Here are two examples. With mediaKind "photo", both the current code and the new code return MediaCategory.PHOTO. With mediaKind null, the current code throws a NullPointerException with no useful message. The new code throws a NullPointerException whose message begins "MediaFacts.mediaKind is null". In the same way, surfaceFromValue(null) goes from a message-less throw in the loop to a NullPointerException that names the null surface value. surfaceFromValue with an unknown string such as "nowhere" still returns OTHER.

A test should check four things. getMediaCategory with a null kind throws NullPointerException and the message mentions mediaKind. surfaceFromValue(null) throws NullPointerException with its message. "Video" still maps to OTHER, which shows that case sensitivity is unchanged. A known surface value still returns its constant.

@@ -54,11 +54,15 @@
 
     /**
      * Matches mediaKind exactly and case-sensitively, so "Video" or any unlisted string becomes
-     * OTHER. A null mediaKind throws NullPointerException, because a Java string switch does not
-     * accept null.
+     * OTHER. A null mediaKind is rejected before matching with a NullPointerException whose
+     * message names the missing field and the recognised kinds.
      */
     public static final MediaCategory getMediaCategory(MediaFacts mediaFacts) {
-        switch (mediaFacts.mediaKind) {
+        String mediaKind = mediaFacts.mediaKind;
+        if (mediaKind == null) {
+            throw new NullPointerException("MediaFacts.mediaKind is null; expected \"video\", \"photo\", \"mix\" or another kind string");
+        }
+        switch (mediaKind) {
             case "video":
                 return MediaCategory.VIDEO;
             case "photo":
@@ -72,10 +76,13 @@
 
     /**
      * Linear scan over SourceSurface.values(), where the first constant whose value equals the
-     * argument wins and no match gives OTHER. The argument is the receiver of equals, so a null
-     * value throws rather than falling back.
+     * argument wins and no match gives OTHER. A null value does not fall back to OTHER; it is
+     * rejected before the scan with a NullPointerException that names the missing surface value.
      */
     public static final SourceSurface surfaceFromValue(String value) {
+        if (value == null) {
+            throw new NullPointerException("Source surface value is null; only non-null strings can be matched, and unmatched ones map to OTHER");
+        }
         for (SourceSurface surface : SourceSurface.values()) {
             if (value.equals(surface.value)) {
                 return surface;
